The DX glitch block gives no useful diagnostics when something goes wrong. If one of its sound ids has no registered sound event, the lookup quietly yields nothing and no message says which id is at fault. If its tick procedure throws, nothing from the block says where it was standing. We want a warning naming each missing sound id, at most once per id, and an error giving the block's coordinates and the cause. Sounds, tick behaviour and the way failures propagate must stay as they are.

The block has two spots where a fault loses its context. Each sound supplier returns whatever `ForgeRegistries.SOUND_EVENTS.getValue` gives for its id, and for an id that was never registered that should be null. Nothing checks for it, so a typo or a forgotten registration shows up only as a missing sound, or as a failure in whatever code later uses the null. The other spot is the call to `DXGlitchBlockOnTickUpdateProcedure.execute`, where an exception leaves the method without any record of the x, y and z that were just computed.

For the sounds I want one static helper that all five suppliers call with their id. It does the same lookup, returns the same result, null included, and warns when the result is null. Checking in the constructor would be simpler to write, but the comment there says the registry is deliberately queried only when a supplier is called. The block is built inside a registration supplier for `DX_GLITCH_BLOCK`, and sound events may not be registered by then, so an early check could warn about perfectly good ids. Substituting a fallback sound would hide the fault and change what players hear, so I leave the null alone.

Suppliers can be called again and again, for instance with every step on the block, so an unconditional warning would flood the log. I keep a set of ids already reported and warn only when the id is newly added. The set has to be concurrent, because client and server threads can probably both ask for sounds. Keying by id rather than by slot also suits `dx.glitch`, which fills both the third and the fifth slot: one missing registration deserves one line.

For the tick I catch `RuntimeException | Error`, log the coordinates with the throwable, and rethrow the same object. Including `Error` matters because a linkage problem in a mod surfaces that way. Swallowing the exception would be wrong: execution would go on to `world.m_186460_(pos, this, 1)`, which today is not reached after a failure, and a broken block could then fail over and over. With the rethrow that call is still skipped. The coordinates do not say which dimension the block is in; I accept that for now, since the position and stack trace already narrow the search a lot.

Take `error_block.step` as unregistered. At present its supplier returns null on each call and says nothing. With the helper the first call logs that the sound event, with its full namespaced id, is not registered, and returns null; the second call returns null silently. Now take a procedure that throws an `IllegalStateException` at 10, 64, -3. Today the exception leaves the method with no position attached. Afterwards the log first has an error ending in "failed at 10, 64, -3" with the stack trace, and then the same exception continues upward.

I use the JDK's `System.Logger`, which needs no new dependency, and I spell out `System.Logger.Level` so that it does not collide with the `Level` already used for the world. The messages are joined as plain strings, so large coordinates do not pick up grouping separators. A test should pin down that a registered id returns its event without a warning, that a missing id warns once across repeated calls and both `dx.glitch` slots, and that a throwing procedure yields one error, the identical exception and no further `m_186460_` call.

@@ -23,16 +23,33 @@
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DXGlitchBlockBlock extends Block {
+	private static final System.Logger LOGGER = System.getLogger(DXGlitchBlockBlock.class.getName());
+	// Ids already warned about. The sound suppliers may be called often and from more than one
+	// thread, so each missing id is reported a single time.
+	private static final Set<String> REPORTED_SOUNDS = ConcurrentHashMap.newKeySet();
+
 	public DXGlitchBlockBlock() {
 		// The five sound arguments are lambdas, so ForgeRegistries.SOUND_EVENTS is queried only
 		// when each supplier is called, not when the block is constructed. The dx.glitch entry
 		// fills both the third and the fifth slot.
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283909_).m_60918_(new ForgeSoundType(1f, 1,
-				() -> ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("sonicraft_demons:error_block.break")), () -> ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("sonicraft_demons:error_block.step")),
-				() -> ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("sonicraft_demons:dx.glitch")), () -> ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("sonicraft_demons:error_block.hit")),
-				() -> ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("sonicraft_demons:dx.glitch"))))
+				() -> lookupSound("sonicraft_demons:error_block.break"), () -> lookupSound("sonicraft_demons:error_block.step"),
+				() -> lookupSound("sonicraft_demons:dx.glitch"), () -> lookupSound("sonicraft_demons:error_block.hit"),
+				() -> lookupSound("sonicraft_demons:dx.glitch")))
 						.m_60913_(0.4f, 100).m_60953_(s -> 12).m_60982_((bs, br, bp) -> true).m_60991_((bs, br, bp) -> true).m_280658_(NoteBlockInstrument.BELL));
+	}
+
+	// Returns the registry's answer unchanged, null included, and only reports an id that is missing.
+	private static SoundEvent lookupSound(String id) {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse(id));
+		if (sound == null && REPORTED_SOUNDS.add(id)) {
+			LOGGER.log(System.Logger.Level.WARNING, "DX glitch block: sound event " + id + " is not registered");
+		}
+		return sound;
 	}
 
 	@Override
@@ -52,7 +69,13 @@
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
-		DXGlitchBlockOnTickUpdateProcedure.execute(world, x, y, z);
+		try {
+			DXGlitchBlockOnTickUpdateProcedure.execute(world, x, y, z);
+		} catch (RuntimeException | Error e) {
+			// Record the position, then let the failure go on; the repeat call below is not reached.
+			LOGGER.log(System.Logger.Level.ERROR, "DX glitch block: tick procedure failed at " + x + ", " + y + ", " + z, e);
+			throw e;
+		}
 		world.m_186460_(pos, this, 1);
 	}
 }
